The ladybug earrings always render as a pair. Every bead box is baked straight into the Head part, so a wearer with only one earring still shows both, and nothing can hide one side. Each earring should be showable or hideable on its own, with both still shown by default. The head block and the pose copied onto Head must not change.

Today createBodyLayer builds one cube list for Head. That list holds the inflated 8x8x8 head block and all four bead cubes: two at negative x (-5.475 and -5.3) and two mirrored ones at positive x (2.475 and 2.3). A ModelPart can only be shown or hidden as a whole, so the beads share Head's visibility with the head block. Hiding one earring would mean hiding the whole head. That is the gap: the model cannot express a single earring.

I want to give each earring its own part. The cleanest way the file already suggests is to make them children of Head instead of new root parts. Head's pose is what the procedure copies from the player model with m_104315_, and children follow their parent's transform. So the earrings stay attached to the head with no extra copying for callers. Root-level parts would instead need a pose copy of their own in every caller, and they would silently sit at the origin wherever that copy was forgotten.

The negative-x beads are on the entity's right side, the same side as RightArm in vanilla models. So they become RightEarring. The mirrored positive-x beads become LeftEarring. Both children use PartPose.m_171419_(0.0F, 0.0F, 0.0F), so their boxes keep exactly the coordinates, deformations, texture offsets and mirror flags they have now. The beads also carry m_171555_(false) after each mirrored cube, and those calls stay inside the LeftEarring builder. Head itself keeps only the head block.

The constructor fetches the two children from Head by name and exposes them as public final fields, beside the existing six. A small method sets each one's visible flag, f_104207_, independently. ModelPart starts visible, so a model that nobody configures renders exactly as today. m_7695_ needs no change, because rendering Head draws its visible children. The six existing fields and the layer location keep their names, so the registration and the procedure that copies poses still compile and behave the same. The class header comment says all boxes sit directly on Head, so I update it, and the constructor's doc gains a line about the two children.

Take the first right bead as an example. Today it is a box on Head spanning x -4.288 to -3.662 and y -4.063 to -3.437. After the change it is a box on RightEarring with the same spans, because the child pose adds zero offset. With both earrings visible, the drawn output is identical to now. Calling the new method with left true and right false draws the head block and the two positive-x beads, and skips the two negative-x beads. Today there is no way to get that. A test should bake the layer and check that Head has the two named children. It should also check that each child's cubes match the old coordinates, that both children start visible, and that toggling one side leaves the other side and Head visible.

@@ -1,9 +1,10 @@
 /*
- * Defines ladybug earrings on a head model using a 32x32 texture. All boxes sit on Head: an 8x8x8
- * block inflated by 0.025 and, on each side, two 3x3x3 cubes shrunk by negative deformation into
- * small beads at the head's x edges. LeftArm, RightArm, Body, LeftLeg and RightLeg are empty parts
- * offset 24 down. The constructor fetches the six parts by name, rendering draws each of them, and
- * the animation hook is empty.
+ * Defines ladybug earrings on a head model using a 32x32 texture. Head holds an 8x8x8 block
+ * inflated by 0.025 and two child parts, RightEarring and LeftEarring, each with two 3x3x3 cubes
+ * shrunk by negative deformation into small beads at the head's x edges. LeftArm, RightArm, Body,
+ * LeftLeg and RightLeg are empty parts offset 24 down. The constructor fetches the six parts and
+ * the two earrings by name, rendering draws each of the six parts (Head draws its visible
+ * earrings), and the animation hook is empty.
  */
 package net.mcreator.moreluckycharmaddon.client.model;
 
@@ -31,10 +32,13 @@
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart Head;
+    public final ModelPart LeftEarring;
+    public final ModelPart RightEarring;
 
     /**
      * Reads the six root children by the names createBodyLayer gives them; each lookup is by name,
-     * so the order of these lines does not matter.
+     * so the order of these lines does not matter. The two earrings are children of Head, so they
+     * follow whatever pose is copied onto Head.
      */
     public Modellc_ladybug_earring(ModelPart root) {
         this.LeftArm = root.m_171324_("LeftArm");
@@ -43,6 +47,16 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
         this.Head = root.m_171324_("Head");
+        this.LeftEarring = this.Head.m_171324_("LeftEarring");
+        this.RightEarring = this.Head.m_171324_("RightEarring");
+    }
+
+    /**
+     * Shows or hides each earring on its own; both start visible.
+     */
+    public void setEarringsVisible(boolean left, boolean right) {
+        this.LeftEarring.f_104207_ = left;
+        this.RightEarring.f_104207_ = right;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,10 +78,14 @@
         // ends up spanning -4.288 to -3.662, and the one at -5.3 with -1.15 spans -4.15 to -3.45,
         // so both straddle the head block's face at -4.025. On y, -5.25 to -2.25 shrinks to -4.063
         // to -3.437 for the first cube.
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F))
-                .m_171514_(12, 26).m_171488_(-5.475F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F))
-                .m_171514_(0, 26).m_171488_(-5.3F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F))
-                .m_171514_(12, 26).m_171480_().m_171488_(2.475F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F)).m_171555_(false)
+        PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Each earring is its own child of Head at zero offset, so the beads keep their coordinates
+        // but can be hidden one side at a time.
+        head.m_171599_("RightEarring", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(-5.475F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F))
+                .m_171514_(0, 26).m_171488_(-5.3F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        head.m_171599_("LeftEarring", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171480_().m_171488_(2.475F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F)).m_171555_(false)
                 .m_171514_(0, 26).m_171480_().m_171488_(2.3F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The head block's UV block fills the top 32 by 16. Each bead cube needs 2*(3+3)=12 by
         // 3+3=6, so the blocks at (0,26) and (12,26) end exactly at the texture's bottom row 32.
